A socket wrapper finds its key only in an attribute called KEY. Data that carries its identifier under another name, such as AlertId, gets a key made from whichever attribute happens to come first, and that can differ from one map to the next. Code that creates a wrapper should be able to say which attribute holds the key. If that attribute is missing or empty, or no name is given, the wrapper should look at KEY and then at the first attribute, as it does today. Wrappers created the present way must keep the same keys.

getKey asks the attribute map for one fixed name, KEY. When that value is null or empty, it falls back to the first entry and derives a key from that attribute's name and value. The comment there admits the weakness: which entry comes first depends on the map's iteration order, so the fallback is only stable for an ordered map. An object that has a perfectly good identifier under another name still ends up on that fallback.

The cause is that the wrapper has no way to learn the identifier's name. Its constructor takes the bag, the type name, a key, the constraints and the map, and none of these says which attribute is the key. The key argument does go to the parent constructor, but getKey reads the map and not that argument. I could make getKey return the argument instead, but that would change the answer for existing wrappers whenever the two differ, and it would also lose the behaviour the field comment promises, that later changes to the caller's map show up in getKey. The name of the attribute is the missing piece, so that is what I want the wrapper to accept.

I prefer a second constructor with one more argument to a setter. The present constructor ends by calling setCorbaOrgNodeIdentifier with the result of getCorbaOrgNodeIdentifier, and inherited code of that kind may well reach getKey. A name supplied after construction could come too late for that, leaving one key used early and another later. If the name is stored next to the map, before that call, the wrapper has a single view of its key from then on. The five-argument constructor delegates with KEY as the name, so SocketBag, which builds its wrappers through it, compiles and behaves as before.

Take a map with AlertId set to 42 and Severity set to High, and no KEY. Today getKey finds null for KEY and builds its result from AlertId and 42, or from Severity and High, depending on which entry the map yields first. With AlertId named as the key attribute, the first lookup returns 42 and that is the key, whatever the order. Through the old constructor the same map still takes the fallback exactly as it does now.

The lookup order needs a decision for when the named attribute is absent or empty. I go from the named attribute to KEY, and only then to the first entry. With AlertId named and a map holding an empty AlertId and KEY set to 7, the result is 7. Skipping KEY would discard an explicit identifier in favour of one that depends on ordering, which is the very thing this option is meant to avoid. For wrappers using the default name, the second lookup merely repeats the first on the same map and cannot change the outcome.

A null name is worth handling, because some maps, a TreeMap with natural ordering for instance, throw on a null lookup. I treat null as meaning KEY, settled once in the constructor. An empty name needs no special treatment: it normally matches nothing and so falls through to KEY. A value that is not a String under the named attribute fails with ClassCastException, just as a non-String KEY value does today, and I see no reason to be more lenient for one name than for the other.

Anything else that starts from getKey, probably the display name and the link lookup, picks up the named attribute too. That is desirable, since those should agree on one identity. Whoever adopts the option should still check that the remote side expects the bare identifier, 42 here, and not a derived key.

Tests should pin the named attribute winning over both KEY and an earlier entry, using a LinkedHashMap so the order is fixed. They should also cover a missing and an empty named value falling to KEY, a null name behaving like KEY, and the first-entry fallback when neither has a value. One more should build a wrapper through the five-argument constructor and confirm its key is unchanged, and another should alter the map after construction and see getKey follow it.

@@ -23,6 +23,16 @@
   private Map attrValList_;
 
   /**
+   * Name of the attribute which holds the key when the creator of the wrapper names no other.
+   */
+  private static final String DEFAULT_KEY_ATTR = "KEY";
+
+  /**
+   * Name of the attribute which getKey looks at first. Never null once the wrapper is constructed.
+   */
+  private String keyAttrName_;
+
+  /**
    * Constructor.
    * 
    * @param mediatorBag the DsaBag which is associated with this SocketWrapper.
@@ -34,27 +44,49 @@
   public SocketWrapper(SocketBag mediatorBag, String typeName, String key, FieldConstraints fieldConstraints,
       Map attrValList) throws Exception
   {
+    this(mediatorBag, typeName, key, fieldConstraints, attrValList, DEFAULT_KEY_ATTR);
+  }
+
+  /**
+   * Constructor for objects whose key is held in an attribute other than KEY.
+   * 
+   * @param mediatorBag the DsaBag which is associated with this SocketWrapper.
+   * @param typeName the name of the Type of object which this SocketWrapper represents, for example "AlertTable."
+   * @param key The value of the key field which uniquely identifies the object from any other objects of the same type.
+   * @param attrValList the attribute name/value pairs of this object.
+   * @param keyAttrName the name of the attribute which holds the key, or null to use KEY.
+   * @throws Exception if the wrapper cannot be initialized
+   */
+  public SocketWrapper(SocketBag mediatorBag, String typeName, String key, FieldConstraints fieldConstraints,
+      Map attrValList, String keyAttrName) throws Exception
+  {
     // Any failure in the parent constructor propagates as the declared Exception.
     super(mediatorBag, typeName, key, fieldConstraints);
 
     SocketDebug.println("SocketWrapper constructor with key " + key + " typeName " + typeName);
     attrValList_ = attrValList;
+    // Set before the call below, which may already ask for the key.
+    keyAttrName_ = (keyAttrName == null) ? DEFAULT_KEY_ATTR : keyAttrName;
 
     setCorbaOrgNodeIdentifier(getCorbaOrgNodeIdentifier());
   }
 
   /**
    * Returns the value of the key field which uniquely identifies the object from any other objects of the same type.
+   * The attribute named at construction is used first, then KEY, then the first attribute of the object.
    * 
    * @return the value of the key field which uniquely identifies the object from any other objects of the same type.
    */
   public String getKey()
   {
-    // An empty KEY value is treated the same as a missing one.
-    String iKey = (String) attrValList_.get("KEY");
+    // An empty value is treated the same as a missing one, for the named attribute and for KEY.
+    String iKey = (String) attrValList_.get(keyAttrName_);
     if (iKey == null || "".equals(iKey))
-    {
-      // no KEY attribute: fall back to the first attribute's name and value
+      iKey = (String) attrValList_.get(DEFAULT_KEY_ATTR);
+
+    if (iKey == null || "".equals(iKey))
+    {
+      // neither attribute has a value: fall back to the first attribute's name and value
       Set keySet = attrValList_.keySet();
       // Which entry comes first depends on the Map's iteration order, so the fallback key is only
       // stable for an ordered map.
